The Patriot is meant to need a fresh 40-tick lock before each launch. Today, when a periodic search hands it a different jet while it is still tracking the old one, it keeps the lock count built up on the first jet. It can then launch at the new jet almost as soon as the turret swings within aim tolerance, with no real lock on it. This is easy to hit during cooldown or while the launcher is empty and waiting for a reload. The lock should count only time spent on the jet actually being fired at, so every new target has to be locked from scratch.

In tickPatriot the target comes from one of two paths. Every tenth tick, search picks the nearest visible foe. On the other ticks, the remembered targetId is reused while it still passes isFoe. Either way, targetId is overwritten with the result. The only places that zero lock are the null-target branch and firePatriot. The comment right there says so: losing the target is one of only two things that clear lock. So lock belongs to the site, not to a particular jet.

That matters because lock can climb past 40 without a launch. The launch condition is lock >= 40 && cooldown == 0 && stock() > 0. After a launch, cooldown is set to 70 and lock to 0. If the site keeps aim on the same jet, lock reaches 40 while roughly 30 ticks of cooldown remain, and it keeps rising. With stock at 0 it rises without limit until someone reloads. If a search tick then returns a different jet, because the old one flew further or a nearer one appeared, the count carries over untouched.

Here is a concrete case. Say lock is 60 with 10 ticks of cooldown left when a search switches to jet B, 30° off the turret's current yaw. Slewing at 3°/tick brings the error under 6° after about 8 ticks, and cooldown runs out shortly after. Under the present lines the Patriot then launches at B after spending only a handful of ticks aimed at it. With the reload case, say stock is 0, lock has reached 200 on jet A, and a search moves to B. The moment a player loads one round and the turret is within 6° of B, a missile goes out. Both cases contradict the firePatriot comment that every launch needs a fresh 40-tick lock.

The fix I want is to compare the id of the newly chosen target with the stored targetId before overwriting it, and zero lock when they differ. In the first example, lock becomes 0 at the switch. After the roughly 8 ticks of slew it needs 40 more on-aim ticks, so the launch at B comes no earlier than about 48 ticks after the switch. That is later than the moment cooldown ends, which is the point. Retaining the same jet across ticks, or a search that returns the same jet again, leaves the ids equal, so ordinary tracking keeps its count as before. Off-aim ticks on the same target still only pause the count.

I considered resetting lock whenever the retained-target path is used or whenever search runs. That would wipe a legitimate lock every ten ticks and make launches impossible, so I rejected it. Capping lock at 40 instead would not help either: a capped lock on A still transfers to B. The lock has to be tied to a specific target, and comparing ids is the smallest way to do that with the state the class already keeps.

Some edge cases. A miss stores -1. If the previous tick also missed, the ids match, and lock is already 0 because it only increments while a target exists. If the previous tick had a target, the ids differ and lock is cleared, which the null branch also does, so that explicit reset stays for clarity. Entity ids are unique while the level runs, so two different jets cannot compare equal. targetId and lock are not saved, so loading a world still starts both fresh.

Several comments need updating. The field documentation for lock should say it is tied to the current target. The null-branch comment claiming only two things clear lock becomes false and has to list the target switch. The off-aim comment should make clear that the pause applies to the same target. The timing comment about 66 ticks after first sight should note that a switch while already elevated still costs the full 40 on-aim ticks. Nothing changes for callers: no synced data, saved keys or public methods are touched.

A test should place a Patriot with two foe jets. Let it build lock above 40 on the nearer one while cooldown is positive or stock is 0, then make the other jet the nearest. The test should then check that no missile launches until at least 40 ticks after the turret settles on the new target. A second case should confirm that steady tracking of a single jet still launches once lock reaches 40 and cooldown is 0.

@@ -148,7 +148,9 @@
      */
     private int cooldown;
     /**
-     * Number of on-target ticks the Patriot has gathered; a launch needs 40.
+     * Number of on-target ticks the Patriot has gathered on targetId; a launch needs 40. It is
+     * cleared whenever the target changes, so ticks spent aiming at one jet never count toward
+     * another.
      */
     private int lock;
     /**
@@ -338,10 +340,14 @@
         AircraftEntity target = tickCount % 10 == 0 ? search(level, range, head)
                 : (targetId >= 0 && level.getEntity(targetId) instanceof AircraftEntity a && isFoe(a) ? a : null);
         // Storing -1 on a miss clears the memory, so the next non-search tick also finds nothing.
-        this.targetId = target != null ? target.getId() : -1;
+        int newTargetId = target != null ? target.getId() : -1;
+        // A search may hand over a different, nearer jet while the old one is still a foe. The
+        // lock gathered on the old jet says nothing about the new one, so start counting again.
+        if (newTargetId != targetId) lock = 0;
+        this.targetId = newTargetId;
 
         if (target == null) {
-            // Losing the target is one of only two things that clear lock; the other is a launch.
+            // Losing the target clears lock, as do a switch to another target and a launch.
             lock = 0;
             elevate(0, 1.0f);
             return;
@@ -349,10 +355,11 @@
         // Slews at 3°/tick while elevation climbs toward 45° at 1.5°/tick.
         float error = slew(bearingTo(head, target.position()), 3.0f);
         elevate(45.0f, 1.5f);
-        // Ticks spent off-aim pause the count but do not reset it.
+        // Ticks spent off-aim on the same target pause the count but do not reset it.
         if (error < 6.0f && entityData.get(DATA_ELEVATION) > 40.0f) lock++;
         // From elevation 0, the 27th tick first passes 40 (40.5), so a fresh engagement launches
-        // no earlier than about 66 ticks after first sight.
+        // no earlier than about 66 ticks after first sight. A switch to a new target while already
+        // elevated still needs the full 40 on-aim ticks on that target.
         if (lock >= 40 && cooldown == 0 && stock() > 0) firePatriot(level, target);
     }
 
